While a page is being swiped, the open triangle travels along the line at full height, so for most of the movement it points at the empty space between two titles. Screens should be able to choose a second behaviour: the triangle flattens into the line under one title while another grows under its neighbour, in step with the scroll. It must work for titles laid out in either direction and respect the horizontal offset. Titles too close for two triangles keep the slide. An unknown choice is rejected. Screens that choose nothing must look exactly as today.

The drawing code works out a single center from the page position and fraction: the current title's center, plus the distance to the next one times the fraction, plus xOffSet. It then builds a path from the left edge to the triangle's base, up to the apex, down again and on to the right edge. The height is always triangleHeight, whatever the fraction is, so the only thing that moves during a swipe is the horizontal place of the triangle.

That is fine at rest, but in motion the triangle marks nothing. Take centers of 100 and 300, a fraction of 0.25, a triangle 15 wide and 5 high, and no offset. The present lines put the apex at 150, with a base from 142.5 to 157.5. If the titles are narrow, that is blank space, yet a shape that rises under a title is supposed to say which title is meant. The wider the spacing, the longer it points at nothing.

What I want is a second scroll behaviour in which the triangle never leaves a title. The fraction is split into two heights: the title at the current position gets triangleHeight times one minus the fraction, and the next title gets triangleHeight times the fraction. With the same input, the triangle at 100 is 3.75 high and the one at 300 is 1.25 high. In a view 40 high with a stroke of 1, the line sits at 39.5, so the apexes land at 35.75 and 38.25, where the present code has one apex at 34.5.

Both ends of the movement join up. At fraction 0 the current title has the full triangle and its neighbour has a height of zero, which is just the line. As the fraction approaches 1 the roles are swapped, and when the position then steps forward and the fraction returns to 0, the new current title holds the full triangle. There is no jump at the handover. Swiping backwards uses the same position and fraction pair, so it needs no separate treatment, and for that reason I describe the heights by title and not by which page is being left.

A simpler variant would be sequential: drop the triangle in the first half of the swipe and raise it in the second. It needs only one triangle and avoids every question of overlap. The drawback is that halfway through the line is completely flat and nothing is marked at all, which trades one weak moment for another. Two triangles with complementary heights always show where the scroll stands, including the exact middle, where both are at half height.

Two triangles in one path do raise a matter of order. The path runs from x = 0 to the right edge, so the triangle further left has to come first. If titles are laid out right to left, the next title has the smaller center. Appending the current one first would then send the path back across the view and draw the outline in a tangle. Comparing the two centers and appending the smaller first solves this without asking the view for its layout direction, because the centers already come from the real left and right of each title.

The other matter is room. Triangles keep their full base width, so if two centers are no further apart than triangleWidth, the bases touch or overlap and the sides would cross. Working out the joined outline is possible but buys little: when titles are that close, there is hardly any gap for a sliding triangle to point at. So I use the slide in that case. Centers of 100 and 112 with a width of 15 and a fraction of 0.5 give one full triangle at 106, in either mode.

The same check takes care of the last title. The index is clamped there, so position + 1 reads the last title again and both centers are equal. If the heights were split in that situation, a nonzero fraction would draw two partial triangles on top of each other. The comparison has to be strict for this to hold for every width: with a width of zero, a distance of zero must still not count as room. A strict test means equal centers always take the slide path and show the full triangle.

The default has to remain the slide. One adapter in the program sets a line height of 1 dp, a triangle 5 dp high and 15 dp wide, and an offset of 10 dp, and it knows nothing of a mode. For it the arithmetic must not move. I keep the order of operations as it is, center first and then xOffSet, and only shift the adding of the offset into the helper that appends a triangle. Both behaviours go through that helper, so the offset cannot be forgotten in one of them.

For choosing the behaviour I prefer two int constants and a setter to a boolean. A boolean would read poorly at the call, and a third style would force another one. The setter redraws like its neighbours do. Since an int accepts anything, a value outside the two constants raises an IllegalArgumentException that names it; otherwise a wrong number would quietly look like the default and leave someone wondering why nothing changed.

I also considered letting the base shrink along with the height, so that the triangle keeps its slope. It would look like scaling more than sinking, though the rule for room would still not depend on the reading of the fraction, because the two half bases would always add up to half of triangleWidth. With a fixed base, whether two triangles fit depends only on the centers and the width, so the choice between the two drawings cannot flip in the middle of a swipe between two titles. The look of sinking matters more to me than the constant slope.

Some comments have to follow. The description at the top says the triangle slides as the pages scroll, which becomes true only of the default. The remark about the clamped index should explain that equal centers lead to a slide in both modes, because the drawing now relies on it. The example with 100, 300 and 150 still holds, but belongs with the sliding branch, and the remark on the single path has to allow for two triangles.

A test would best record the path's extreme points or draw into a bitmap. I would pin the default at a fraction of 0.25 with a nonzero offset, to prove it is unchanged, then the two heights in the new mode for the same input. After that come titles in reversed order, two centers exactly one triangle width apart, which must slide, and the last title with a nonzero fraction, which must keep its full height. Finally, an unsupported mode must throw and leave the earlier choice in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin stroke along the bottom of the view that rises into an open triangle under the
  * current title. The navigator hands over the title list first, then the page position and
- * fraction. onDraw interpolates between title centers, so the triangle slides as the pages scroll.
+ * fraction. By default onDraw interpolates between title centers, so the triangle slides as the
+ * pages scroll. In MODE_SINK one triangle sinks into the line while another rises under the
+ * neighbouring title, and neither leaves its title.
  * Sizes default to 1, 5 and 15 dp in a light gray, and every setter triggers a redraw.
  */
 package com.renmera.photographer.framework.view.indicator.commonnavigator.indicators;
@@ -19,8 +21,18 @@
 
 /**
  * 标签下方贯穿的细线，在当前标签下面拱起一个空心三角
+ * 滑动页面时三角可以平移，也可以在原标签下落下、在相邻标签下升起，见 {@link #setScrollMode(int)}
  */
 public class HollowTrianglePagerIndicator extends View implements IPagerIndicator {
+    /**
+     * One triangle of full height slides from title to title. This is the default.
+     */
+    public static final int MODE_SLIDE = 0;
+    /**
+     * The triangle sinks under one title while another rises under its neighbour.
+     */
+    public static final int MODE_SINK = 1;
+
     private float lineHeight;
     private float triangleHeight;
     private float triangleWidth;
@@ -34,6 +46,8 @@
     private float positionOffset;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    // MODE_SLIDE 或 MODE_SINK
+    private int scrollMode = MODE_SLIDE;
 
     public HollowTrianglePagerIndicator(Context context) {
         super(context);
@@ -65,6 +79,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the triangle gets from one title to the next while the pages scroll.
+     *
+     * @param scrollMode {@link #MODE_SLIDE} or {@link #MODE_SINK}
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != MODE_SLIDE && scrollMode != MODE_SINK) {
+            throw new IllegalArgumentException("scrollMode " + scrollMode + " not supported.");
+        }
+        this.scrollMode = scrollMode;
+        invalidate();
+    }
+
     public void setXOffSet(float xOffSet) {
         this.xOffSet = xOffSet;
         invalidate();
@@ -92,9 +119,33 @@
 
     private float centerOf(int index) {
         // Clamps the index, so position + 1 on the last title reads the last title again and the
-        // triangle stays under it instead of failing.
+        // triangle stays under it instead of failing. Both centers are equal then, which onDraw
+        // draws as a slide in either mode.
         View title = titleViews.get(Math.max(0, Math.min(index, titleViews.size() - 1)));
         return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    // Expects the path to be on the line and leaves it there, at the right end of the base.
+    private void addTriangle(float center, float y, float height) {
+        float shifted = center + xOffSet;
+        path.lineTo(shifted - triangleWidth / 2, y);
+        path.lineTo(shifted, y - height);
+        path.lineTo(shifted + triangleWidth / 2, y);
+    }
+
+    private void addSinkingTriangles(float current, float next, float y) {
+        // The two heights always add up to triangleHeight.
+        float currentHeight = triangleHeight * (1 - positionOffset);
+        float nextHeight = triangleHeight * positionOffset;
+        // The path runs from left to right, so the left triangle comes first. With titles laid
+        // out right to left that is the next one.
+        if (current < next) {
+            addTriangle(current, y, currentHeight);
+            addTriangle(next, y, nextHeight);
+        } else {
+            addTriangle(next, y, nextHeight);
+            addTriangle(current, y, currentHeight);
+        }
     }
 
     @Override
@@ -103,18 +154,21 @@
         if (titleViews.isEmpty() || position < 0 || position >= titleViews.size()) {
             return;
         }
-        // Centers of 100 and 300 at offset 0.25 give 150, and xOffSet is then added.
-        float center = centerOf(position) + (centerOf(position + 1) - centerOf(position)) * positionOffset + xOffSet;
+        float current = centerOf(position);
+        float next = centerOf(position + 1);
         // Half the stroke width up from the bottom, so the whole line stays inside the view.
         float y = getHeight() - lineHeight / 2;
         paint.setStrokeWidth(lineHeight);
         path.reset();
-        // A single path runs from the left edge to the triangle's base, up to its apex
-        // triangleHeight above the line, back down, and on to the right edge.
+        // A single path runs from the left edge over one or two triangles to the right edge.
         path.moveTo(0, y);
-        path.lineTo(center - triangleWidth / 2, y);
-        path.lineTo(center, y - triangleHeight);
-        path.lineTo(center + triangleWidth / 2, y);
+        if (scrollMode == MODE_SINK && Math.abs(next - current) > triangleWidth) {
+            addSinkingTriangles(current, next, y);
+        } else {
+            // Also taken in MODE_SINK when the titles are too close for two triangles.
+            // Centers of 100 and 300 at offset 0.25 give 150, and xOffSet is then added.
+            addTriangle(current + (next - current) * positionOffset, y, triangleHeight);
+        }
         path.lineTo(getWidth(), y);
         canvas.drawPath(path, paint);
     }
